When the retrieval of accounting details finishes, the SAP invoice management view and the SAP check list view should show the new data. Today that last step depends on the grid that started the job still existing, and on a workbench window being active at that moment. If the user closes the starting view during the run, the job ends with a widget error, its real outcome is lost and nothing is reloaded. Closing that view or having no active window must no longer break the job, and both views should be reloaded in every workbench window where they are open.

After retrieval, and provided the monitor is not canceled, the job goes to the UI thread to reload two views. It gets there through viewer.getControl().getDisplay(), so it asks the grid of the starting view for its display at the very end of the run. The retrieval is a background job, and the user is free to close views while it works. The code quietly assumes that they don't.

An SWT widget answers getDisplay only while it is alive. Once the view is closed its grid is disposed, and the call throws an SWTException saying the widget is disposed. Nothing around that line catches it, so it leaves run before return ris is reached. The job framework then reports an unexpected failure in place of the status that the job had prepared. The management view, which may well still be open, is never reloaded.

There is a second weak spot inside the runnable. It calls PlatformUI.getWorkbench().getActiveWorkbenchWindow().getActivePage() twice without allowing for an empty answer. The platform contract says that getActiveWorkbenchWindow returns null when no workbench window is active, and getActivePage can return null too. Either gives a NullPointerException on the UI thread, which syncExec rethrows in the worker as an SWTException. The result for the user is the same: a failed job and stale views.

The active window is also simply the wrong thing to ask for. The job is not tied to whichever window has focus when it finishes. With two workbench windows open, a user who starts the retrieval in one and moves to the other gets the reload in the second, if the views are there at all, while the first keeps its old rows. The refresh should follow the views that are open, not the focus.

For the display, I take it from the viewer in the constructor and keep it in place of the viewer, since the display was all that the viewer was used for in run. The check list view builds the job with its own viewer and schedules it at once, so the grid is alive at that point. The constructor keeps its signature, so that caller and the test that passes a new GridTableViewer on a shell compile as they are. One small shift follows: a viewer that is already disposed when handed over now fails at construction instead of at the end of the run, which is the more honest place for it.

I considered testing the grid with isDisposed and skipping the refresh when it is gone. That would stop the exception, but it would also leave the management view stale, and that view has nothing to do with the closed grid. Asking the workbench for its display would work as well, but it adds another lookup on the worker thread when the constructor already receives something that knows the display. Catching the SWTException would only hide the missed reload.

For the views, I walk all windows from getWorkbenchWindows and all pages of each window, and look up both view ids on each page. Both calls return arrays, so a workbench with no active window needs no special case: its windows are still in the array. The lookups, casts and ricarica calls stay as they are for each page, with the management view first and the check list second. A page where neither view is open is passed over, because findView returns null there.

Take a run where the retrieval succeeds, ris is OK_STATUS, and the user has closed the check list view meanwhile but kept the management view. Under the present lines getDisplay throws, ricarica is called on neither view, and the job does not return OK_STATUS. Under the new lines the stored display runs the refresh, the management view gets one ricarica call, the check list lookup gives null, and OK_STATUS is returned. With the management view open in two windows, the present lines reload at most the one in the active window; the new ones reload both.

Closing the whole application is the remaining edge. Then the display itself may be disposed, and syncExec on it would throw. I check display.isDisposed first and return ris, because there is no view left to reload. A tiny gap remains between that check and syncExec, which I accept, as it matters only while the program is going down. The canceled case is untouched: it still returns CANCEL_STATUS before any of this. An exception thrown by a view's own ricarica still escapes as it does today, because hiding that would be a different decision.

A test should create the job with a live viewer, dispose the grid before calling run, and check that the returned status is the one from the retrieval rather than an SWTException. That needs a running workbench or a stubbed one, and whether the existing test setup offers it still has to be checked. A second case with two windows should pin down that each open view is reloaded once, and a third should dispose the display and expect run to return quietly. The class comment, which only says the views are reloaded if open, should state the wider reach too.

@@ -1,7 +1,8 @@
 /*
  * Runs invoice retrieval through ReceivedElectronicInvoicesSAPUtils as a background job. Then, on
- * the UI thread, it reloads the SAP invoice management view and the SAP check list view if either
- * is open. The job is its own scheduling rule and conflicts with every instance of this class, so
+ * the UI thread, it reloads the SAP invoice management view and the SAP check list view in every
+ * workbench window where they are open, even if the view that started the job has been closed.
+ * The job is its own scheduling rule and conflicts with every instance of this class, so
  * two of these retrievals never run at the same time. The static errors map is shared by all
  * instances and emptied at the start of each run.
  */
@@ -21,7 +22,10 @@
 import org.eclipse.core.runtime.jobs.ISchedulingRule;
 import org.eclipse.core.runtime.jobs.Job;
 import org.eclipse.nebula.jface.gridviewer.GridTableViewer;
+import org.eclipse.swt.widgets.Display;
 import org.eclipse.ui.IViewPart;
+import org.eclipse.ui.IWorkbenchPage;
+import org.eclipse.ui.IWorkbenchWindow;
 import org.eclipse.ui.PlatformUI;
 
 public class ReceivedElectronicInvoicesSAPRetrieveAccountingTransactionJob extends Job implements ISchedulingRule {
@@ -31,11 +35,13 @@
 	 */
 	private static final HashMap<SimpleRecord, String> errors = new HashMap<SimpleRecord, String>();
 	private static final Logger log = Logger.getLogger(ReceivedElectronicInvoicesSAPRetrieveAccountingTransactionJob.class);
-	private GridTableViewer viewer = null;
+	private Display display = null;
 	
 	public ReceivedElectronicInvoicesSAPRetrieveAccountingTransactionJob(String jobTitle, GridTableViewer viewer) {
 		super(jobTitle);
-		this.viewer = viewer;
+		// Taken now, while the grid is alive: a disposed widget no longer gives its display, and
+		// the user may close the view before the run ends.
+		this.display = viewer.getControl().getDisplay();
 		// Together with contains and isConflicting, this makes the job manager hold back a second
 		// instance until the first one finishes.
 		this.setRule(this);
@@ -57,26 +63,43 @@
 		// threw, and it skips the view refresh.
 		if(monitor.isCanceled()) return Status.CANCEL_STATUS;
 		
+		// The display is disposed only when the application closes, and then no view is left to reload.
+		if(display.isDisposed()) return ris;
+		
 		// syncExec blocks this worker thread until the views have reloaded, because workbench
 		// pages must be used on the UI thread.
-		viewer.getControl().getDisplay().syncExec(new Runnable() {
+		display.syncExec(new Runnable() {
 			public void run() {
-				IViewPart view = 
-						PlatformUI.getWorkbench().getActiveWorkbenchWindow().getActivePage()
-							.findView("it.smi.adex.v.ReceivedElectronicInvoicesManagementSAP");
-				if(view != null){
-					ReceivedElectronicInvoicesManagementSAPView invoicesView = (ReceivedElectronicInvoicesManagementSAPView) view;
-					invoicesView.ricarica();
-				}
-				view = PlatformUI.getWorkbench().getActiveWorkbenchWindow().getActivePage().findView("it.smi.adex.v.ReceivedElectronicInvoicesSAPCheckList");
-				if(view != null){
-					ReceivedElectronicInvoicesSAPCheckListView checkListView = (ReceivedElectronicInvoicesSAPCheckListView) view;
-					checkListView.ricarica();
-				}
+				reloadOpenViews();
 			}
 		});
 		
 		return ris;
+	}
+
+	/**
+	 * Goes through every window instead of the active one, because the focus may have moved, or no
+	 * window may be active, by the time the run ends. Must be called on the UI thread.
+	 */
+	private void reloadOpenViews() {
+		for(IWorkbenchWindow window : PlatformUI.getWorkbench().getWorkbenchWindows()){
+			for(IWorkbenchPage page : window.getPages()){
+				reloadOpenViews(page);
+			}
+		}
+	}
+
+	private void reloadOpenViews(IWorkbenchPage page) {
+		IViewPart view = page.findView("it.smi.adex.v.ReceivedElectronicInvoicesManagementSAP");
+		if(view != null){
+			ReceivedElectronicInvoicesManagementSAPView invoicesView = (ReceivedElectronicInvoicesManagementSAPView) view;
+			invoicesView.ricarica();
+		}
+		view = page.findView("it.smi.adex.v.ReceivedElectronicInvoicesSAPCheckList");
+		if(view != null){
+			ReceivedElectronicInvoicesSAPCheckListView checkListView = (ReceivedElectronicInvoicesSAPCheckListView) view;
+			checkListView.ricarica();
+		}
 	}
 
 	public static HashMap<SimpleRecord, String> getErrors() {
